The filter bar only changes a tab's title when the user picks an entry in its panel. When the screen hands over filter data that already has entries selected, for example a preset category or a remembered sort order, the panel opens with those rows checked. The tabs above still show the layout's generic titles, so the bar contradicts its own panel until the user picks something again. Setting the data should title each tab after the entry already selected in it. When nothing in a tab is selected, the tab should keep its original title.

Today the tab titles are written in exactly one place, at the end of onItemClick. For the category tab it sets tvCategoryTitle to the tapped sub-type's key when the tap came from lvRight, or to the category's type when it came from lvLeft. For the other two tabs it picks tvSortTitle or tvFilterTitle from openPosition and writes the key of the tapped entry. setFilterData only stores the reference. Nothing reads the selected flags of the incoming data to label the tabs.

The panel, on the other hand, does read those flags. show walks the category list or entities(position), remembers the index of the selected entry, and checks that row in lvLeft, with the last marked entry winning. So FilterData carrying a preselected sort makes the sort panel open with that sort checked, while the tab above it still shows whatever text the layout inflated. ClassifyActivity and FindActivity both hand in their data through setFilterData and never set titles themselves. On those screens the mismatch shows whenever the data arrives with selections, which is the normal case for restoring a previous choice.

The fix is to derive a tab's title from the selection in FilterData rather than from the tap. Once there is one routine that turns a tab index into the right text, setFilterData can run it for all three tabs and onItemClick can run it for the open tab. That keeps the two in agreement by construction. I prefer this to leaving onItemClick's direct setText calls in place and writing a second, separate labelling routine for setFilterData. Two routines that must give the same answer drift apart, and the category rule, a sub-type's key if one is chosen or else the type, is the part most likely to drift.

The routine needs an answer for a tab with nothing selected, and the honest answer is the title the layout gave it. So the constructor captures the three TextViews' texts right after ButterKnife.bind, while they still hold the inflated strings, and keeps them in a small array indexed like the tabs. A tab whose data has no selection, or any tab while filterData is null, shows that captured text. Without this, calling setFilterData a second time with cleared data would leave the old labels standing, which is the same kind of contradiction in reverse.

For the category tab, the rule is to take the last selected FilterTwoEntity, the same "last one wins" that show applies when it chooses the checked row. Its type is the title unless its list holds a selected sub-type, in which case that sub-type's key wins. Sub-types of categories that are not selected are ignored. That matches what onItemClick leaves behind, since it clears other categories' lists, and it matches what the user would see by opening the panel. For sort and filter, the title is the key of the last selected entry in entities(tab).

Tab indices need care. show accepts any int and entities sends everything other than 1 to getFilters, and the old title code likewise sent every non-1 openPosition to tvFilterTitle. The routine therefore normalises: 0 and 1 stay, anything else becomes 2, before indexing the captured titles or choosing the TextView. An openPosition of, say, 3, which show can produce, still labels the filter tab as before instead of running off the end of the array.

In onItemClick the direct title writes give way to a single call for openPosition, placed after the selection flags are written and before close, which resets openPosition to -1. I check that the result is unchanged for every path that reaches it. From lvLeft on a category without sub-types, the loop marks only chosen as selected and clears every list. The routine finds that category, sees no selected sub-type and uses getType(), as before. From lvRight, chosen is selected and select marks exactly position in its list, so the routine returns that entry's key, which is the old c.getList().get(position).getKey(). For sort and filter, select marks only position, so the last and only selected entry is the tapped one.

One behaviour differs slightly, and it follows from the task. The routine reads the whole selection, so it is correct even if the owner changed flags in its FilterData between taps. The old code would simply have written the tapped key. In normal use the two agree. Only the open tab is refreshed on a tap, so other tabs' titles are not touched by a tap, as before.

A worked example: suppose sorts are [default, price, distance] with price selected, filters have nothing selected, and category 2 is selected with its sub-type 1 selected. Today, after setFilterData, the three tabs show the layout's own texts. With the new lines, tvSortTitle shows price's key, tvFilterTitle keeps its inflated text, and tvCategoryTitle shows category 2's sub-type 1 key. Opening the sort panel then checks the price row, which now agrees with the tab.

Second example: the user opens the sort tab and taps row 2, distance. Under the present lines select marks index 2 only and tvSortTitle gets distance's key. Under the new lines select does the same and the refresh for openPosition 1 finds index 2 as the only selected entry and writes the same key. The listener then receives the same FilterData after close, in the same order as before.

Nothing else in the file has to move. getCategory, getSorts and getFilters are already assumed non-null wherever filterData is non-null, so the routine makes the same assumption rather than inventing a new guard. The Activity parameter of setFilterData stays unused and the signature stays as the two activities call it. The header comment and the setFilterData Javadoc need a sentence about the new titling, and the comment above the category title in onItemClick moves to the shared routine, where the rule now lives.

A test should pin down four things. setFilterData with preselected entries in each tab labels all three tabs, including the sub-type-over-type rule for categories. setFilterData with no selections, or with null, restores the inflated titles. A tap in each panel produces exactly the title the old code produced. And when several entries are marked, the title names the same entry that show checks.

@@ -4,7 +4,8 @@
  * lists the panel's entries in lvLeft with the selected one checked. onItemClick writes the new
  * choice back into FilterData's own entities, retitles the tab, closes the panel and passes
  * FilterData to the HideListener. openPosition and categoryPosition carry the state from show to
- * onItemClick.
+ * onItemClick. setFilterData titles each tab after the entry already selected in it, or after the
+ * layout's own title when nothing in that tab is selected.
  */
 package cn.selleren.xfyj.home.view.Find;
 
@@ -80,6 +81,11 @@
      * The category whose sub-types lvRight shows; a tap in lvRight counts as a choice within it.
      */
     private int categoryPosition;
+    /**
+     * The titles the layout gives the tabs (0 category, 1 sort, 2 area), shown again whenever
+     * nothing in that tab is selected.
+     */
+    private CharSequence[] defaultTitles;
     private OnFilterClickListener onFilterClickListener;
     private HideListener hideListener;
     private HeadhideListener headhideListener;
@@ -89,6 +95,8 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.view_filter, this);
         ButterKnife.bind(this);
+        // Read before anything retitles a tab, so these are the inflated texts.
+        defaultTitles = new CharSequence[]{tvCategoryTitle.getText(), tvSortTitle.getText(), tvFilterTitle.getText()};
         llCategory.setOnClickListener(this);
         llSort.setOnClickListener(this);
         llFilter.setOnClickListener(this);
@@ -98,10 +106,12 @@
     }
 
     /**
-     * Until this is called with non-null data, show returns without opening anything.
+     * Until this is called with non-null data, show returns without opening anything. Each tab is
+     * retitled after the entry already selected in it, or gets its layout title back when none is.
      */
     public void setFilterData(Activity activity, FilterData filterData) {
         this.filterData = filterData;
+        for (int tab = 0; tab < 3; tab++) refreshTitle(tab);
     }
 
     @Override
@@ -194,13 +204,11 @@
                 // sub-type 1, leaves category 2 and its entry 1 true and every other entry false.
                 if (c.getList() != null) select(c.getList(), i == chosen && parent == lvRight ? position : -1);
             }
-            FilterTwoEntity c = category.get(chosen);
-            // The tab shows the sub-type's key when one was tapped, otherwise the category's type.
-            tvCategoryTitle.setText(parent == lvRight ? c.getList().get(position).getKey() : c.getType());
         } else {
             select(entities(openPosition), position);
-            (openPosition == 1 ? tvSortTitle : tvFilterTitle).setText(entities(openPosition).get(position).getKey());
-        }
+        }
+        // The title is read back from the selection just written, before close resets openPosition.
+        refreshTitle(openPosition);
         // Closing first hides the panel before the listener runs.
         close();
         if (hideListener != null) hideListener.hideFilterView(filterData);
@@ -211,6 +219,42 @@
      */
     private static void select(List<FilterEntity> list, int position) {
         for (int i = 0; i < list.size(); i++) list.get(i).setSelected(i == position);
+    }
+
+    private TextView title(int tab) {
+        return tab == 0 ? tvCategoryTitle : tab == 1 ? tvSortTitle : tvFilterTitle;
+    }
+
+    /**
+     * Titles the tab after its selected entry, or with its layout title when none is selected or no
+     * data is set. Any tab other than 0 and 1 counts as 2, as in entities.
+     */
+    private void refreshTitle(int tab) {
+        int index = tab == 0 || tab == 1 ? tab : 2;
+        CharSequence text = defaultTitles[index];
+        if (filterData != null) {
+            if (index == 0) {
+                // As in show, the last selected category wins; its selected sub-type's key, if
+                // any, goes before the category's type.
+                FilterTwoEntity chosen = null;
+                for (FilterTwoEntity c : filterData.getCategory()) {
+                    if (c.isSelected()) chosen = c;
+                }
+                if (chosen != null) {
+                    text = chosen.getType();
+                    if (chosen.getList() != null) {
+                        for (FilterEntity e : chosen.getList()) {
+                            if (e.isSelected()) text = e.getKey();
+                        }
+                    }
+                }
+            } else {
+                for (FilterEntity e : entities(index)) {
+                    if (e.isSelected()) text = e.getKey();
+                }
+            }
+        }
+        title(index).setText(text);
     }
 
     private void close() {
